The news reader only understands RSS 2.0. When a user subscribes to an Atom feed, which many blogs and sites publish instead, the headlines list is shown but stays empty. Every headline sits in an entry element rather than an item, so none is picked up. The document also never closes with an rss end tag, so the loader finishes only when the parser gives up. Atom feeds should load like RSS feeds. Each entry's title becomes the headline, and its summary becomes the description, or its content when there is no summary. Existing RSS feeds must behave exactly as today.

parseFeed walks the pull parser's events with two nested loops. The outer loop reads events until it meets an end tag (type 16) named "rss". Whenever it meets a start tag (type 64) named "item", the inner loop takes over. The inner loop records the text after a "title" or "description" start tag. It runs until the matching end tag named "item" and then hands the pair to headlinesList.addItem. The element names of one dialect are written into three conditions: "item" for the item start, "item" for the item end, and "rss" for the document end. That is the whole cause of the gap. Nothing else in the loop cares which dialect it reads.

Take an Atom document such as feed, then a feed-level title "Blog", then an entry containing title "A" and summary "S". Under the present lines the outer loop sees feed, title, entry, summary and their end tags, but none is a start tag named "item". So addItem is never called, and the headlines list was already set as current before the loop, so the user stares at an empty list. The closing tag is "feed", not "rss", so the loop condition never becomes false. What happens after the last event probably depends on how XmlParser reports the end of input: it either keeps returning an end event, and the loop spins, or it throws, and the user gets "Error parsing XML!" plus the exception text. Neither is a usable result. Under the new lines the same document yields one call, addItem("A", "S"), and the outer loop stops cleanly at the end tag of feed.

I want the dialect knowledge in one place rather than scattered over the conditions, so I add two small private static predicates. isItemTag accepts "item" and "entry". isRootTag accepts "rss" and "feed". The item start and the document end test through them. For the item end I deliberately do not reuse isItemTag. Instead I remember the name of the start tag that opened the headline in a local itemTag and close on exactly that name. An RSS item therefore still ends only at the end tag named "item", as today. An odd document that happens to nest one dialect's tag inside the other cannot end a headline early.

I also considered reading the name of the root start tag from the first event and closing on its end tag. That would avoid naming "rss" and "feed" at all. But the first event is only commented as "root". I would have to be sure the parser really hands over the root start tag there and not some document-start event. Checking against a fixed pair of names keeps today's RSS behaviour unchanged with no new assumptions about the parser, so I keep that.

Atom has no description element. An entry carries an optional summary and an optional content, and content is often the full article. On a phone screen the summary is the better fit. So "summary" is handled in the same branch as "description" and sets a per-entry flag, haveSummary. A "content" start tag is only used while that flag is still false. The order of the two in the entry then does not matter. Content before summary is overwritten when the summary arrives, and content after a summary is ignored. For RSS the flag is set by description and only makes a difference for a content start tag, which RSS items do not carry, so nothing changes there.

Atom content of type xhtml does not begin with text. Its first child is a start tag, typically a div. Taking getText of that event would put something meaningless into the description, so in the content branch a following start tag is treated like an empty element and gives "". The start tag has been consumed. The following nextEvent simply keeps scanning the markup until the entry's end tag, which the inner loop already does for any element it does not recognise.

Atom has one trap for titles. An entry copied from another feed may contain a source element, and that element has its own title, the title of the other feed. Because the inner loop keeps the last title it sees, that title would replace the entry's own. I track an inSource flag that a start tag named "source" sets and its end tag clears, and the title branch only fires outside it. RSS 2.0 also has a source element, but it holds plain text and no nested title. For RSS the flag is set and cleared again around that text and has no effect on the result.

The order of the tests matters because text events probably have no name. Every new condition checks getType before calling getName, as the present conditions do, so a text event never reaches equals. The existing behaviour that title and description carry over from the previous item is kept on purpose. Changing it would alter what RSS users see today. I only reword the comment so that it covers entries too. The javadoc of the class and of parseFeed mention only RSS items, so both are brought in line with what the method now reads.

Some cases remain outside this. RSS 1.0 documents close with a namespaced root, and I do not know how XmlParser reports prefixed names, so I leave them alone rather than guess. Atom titles of type html are shown with their markup escaped as the parser delivers them, just as RSS titles are today. The messages on infoForm stay as they are, including "Error parsing XML!" for documents that still fail.

Callers are unaffected. HeadlinesList constructs the loader with the reader, the URL, the info form and itself and calls start, and neither the constructor nor start changes. The list keeps receiving (title, description) pairs through addItem, only now from Atom documents as well.

A test should feed an in-memory RSS document and an Atom document through the same path and pin down a few results. The RSS items come out identical to today. An Atom entry with title and summary gives that pair. An entry with content before summary and one with summary before content both give the summary. An entry with only text content gives the content, and one with only xhtml content gives an empty description. An entry with a source block keeps its own title. In both dialects the loop must stop at the closing root tag instead of running into the end of the stream.

@@ -8,8 +8,8 @@
 import xml.pull.parser.XmlParser;
 
 /**
- * This class is responsible for connecting to an RSS feed and parsing
- * the XML. The RSS items are added to the headlines list.
+ * This class is responsible for connecting to an RSS or Atom feed and parsing
+ * the XML. The RSS items and Atom entries are added to the headlines list.
  */
 public class FeedLoader implements Runnable {
   private String url;
@@ -47,8 +47,9 @@
   }
 
   /**
-   * Connects to the feed and adds the title and description of each item
-   * to the headlines list.
+   * Connects to the feed and adds the title and description of each RSS item
+   * or Atom entry to the headlines list. For an Atom entry the summary is used
+   * as the description, or the content when the entry has no summary.
    */
   private void parseFeed() {
     ContentConnection c = null;
@@ -73,26 +74,47 @@
       // event types: 64 = start tag, 16 = end tag
       do {
         xmle = xml.nextEvent();                   
-        // Title and description are not cleared between items. An item lacking one of them is
-        // added with the value from the previous item.
-        if (xmle.getType() == 64 && xmle.getName().equals("item")) {
+        // Title and description are not cleared between items or entries. One lacking either of
+        // them is added with the value from the previous one.
+        if (xmle.getType() == 64 && isItemTag(xmle.getName())) {
+          // RSS items close with item and Atom entries with entry.
+          String itemTag = xmle.getName();
+          // Within one Atom entry a summary is preferred over the full content.
+          boolean haveSummary = false;
+          // An Atom source element holds the title of the feed the entry was copied from,
+          // which must not replace the entry's own title.
+          boolean inSource = false;
           xmle = xml.nextEvent();
           do {
-            if (xmle.getType() == 64 && xmle.getName().equals("title")) {
+            if (xmle.getType() == 64 && xmle.getName().equals("source")) {
+              inSource = true;
+            }
+            else if (xmle.getType() == 16 && xmle.getName().equals("source")) {
+              inSource = false;
+            }
+            else if (!inSource && xmle.getType() == 64 && xmle.getName().equals("title")) {
               // The element text is taken from the event right after the start tag; an empty
               // element's next event is its end tag.
               xmle = xml.nextEvent();
               title = (xmle.getType() == 16) ? "" : xmle.getText();
             }
-            else if (xmle.getType() == 64 && xmle.getName().equals("description")) {
+            else if (xmle.getType() == 64
+                && (xmle.getName().equals("description") || xmle.getName().equals("summary"))) {
               xmle = xml.nextEvent();
               description = (xmle.getType() == 16) ? "" : xmle.getText();
-            }                      
+              haveSummary = true;
+            }
+            else if (!haveSummary && xmle.getType() == 64 && xmle.getName().equals("content")) {
+              // Content given as markup starts with a child tag instead of text; it is shown
+              // as empty.
+              xmle = xml.nextEvent();
+              description = (xmle.getType() == 16 || xmle.getType() == 64) ? "" : xmle.getText();
+            }
             xmle = xml.nextEvent();
-          } while(!(xmle.getType() == 16 && xmle.getName().equals("item")));         
+          } while(!(xmle.getType() == 16 && xmle.getName().equals(itemTag)));
           headlinesList.addItem(title, description);
-        }          
-      } while(!(xmle.getType() == 16 && xmle.getName().equals("rss")));
+        }
+      } while(!(xmle.getType() == 16 && isRootTag(xmle.getName())));
     } catch (Exception e) {
       infoForm.showMessage("Error parsing XML!"+e.toString());
     } finally {     
@@ -106,4 +128,20 @@
       }
     }
   }    
+
+  /**
+   * Returns true if the tag opens or closes one headline: an RSS item or an
+   * Atom entry.
+   */
+  private static boolean isItemTag(String name) {
+    return name.equals("item") || name.equals("entry");
+  }
+
+  /**
+   * Returns true if the tag closes the whole document: the rss element of an
+   * RSS feed or the feed element of an Atom feed.
+   */
+  private static boolean isRootTag(String name) {
+    return name.equals("rss") || name.equals("feed");
+  }
 }
